On the local prices tab, the Map action only says "Map". Nothing tells the user how many local offers the map will show until they open it. The enabled state of the item is also worked out in two places with slightly different rules. When offers arrive from the disk cache, the item is not updated at all.

The Map action should carry the number of local offers, for example "Map (3)", wherever the title is shown. The count should appear beside the icon where the action bar has room. Its enabled state and label should follow the current offers whenever they are loaded, fresh or cached. An item with no offers reads plain "Map" and stays disabled.

Today the map action on this tab is built in onCreateOptionsMenu with the fixed title "Map", the map icon and SHOW_AS_ACTION_ALWAYS. It is then enabled or disabled depending on whether app.getOffers() is null or has an empty items list. After that, the offers receiver flips the same item whenever the "custom-event-name-prod-offers" broadcast arrives. The title never changes, so the item looks the same whether the search found one store or twenty. A user has to open the map to find out whether it is worth opening.

The state logic is also split. onCreateOptionsMenu disables the item when the offers are null or empty. The offers receiver, by contrast, only acts when both mMapMenuItem and app.getOffers() are non-null. A broadcast that arrives with null offers leaves the item in whatever state it was in. The receiver for "custom-event-name-listener-registered" handles the case where offers come from the disk cache. It shows them through updateOffersUI(app.getOffers(), ...) but never touches the map item. So the item's label and state can trail the results that are on screen.

I want one small private method that takes an Offers value and brings the map item into line with it. It returns early while mMapMenuItem is still null, which keeps the existing rule that a broadcast arriving before the menu exists only updates the offers UI. It counts offers.items.size(), treating a null Offers as zero. It enables the item when the count is above zero and disables it otherwise. When there are offers it sets the title to "Map (N)", and when there are none it sets plain "Map". All three call sites use this method: onCreateOptionsMenu right after the item is created, the offers receiver in place of its nested if, and the cache receiver right after it refreshes the offers UI.

I could have kept the two inline blocks and added a setTitle call to each. That would keep the two diverging rules and add a third copy for the cache path. A single method is shorter overall and makes "the map item mirrors app.getOffers()" true by construction.

For the cache path, I pass app.getOffers() to the method rather than the freshly parsed offersCache. That matches what the line just above already hands to updateOffersUI. It also matches the comment on onOptionsItemSelected: the map screen reads its offers from the application object, not from an extra. If the label counted the cached copy while the application object was still empty, the item could be enabled and open a map with nothing to show, which is exactly what the disable rule exists to prevent.

The "Map" literal now appears in more than one spot: the menu.add call and both branches of the title update. I want it in one private static final constant so the base label and the counted label cannot drift apart. It stays a plain literal, as before, rather than moving to a string resource. That way the item text is unchanged for the no-offers case, and anything that reads the screen text of this tab sees the same "Map" as today when there are no results.

To make the count actually visible rather than only on long-press or in the overflow, the item's show-as-action flags gain SHOW_AS_ACTION_WITH_TEXT alongside SHOW_AS_ACTION_ALWAYS. The item still always sits on the bar. The platform decides whether there is room for the text next to the icon, typically in wider layouts. On narrow screens it stays icon-only, so the other actions added with SHOW_AS_ACTION_IF_ROOM keep their positions. The items all use order 0 and insertion order is untouched, so Map still comes first.

Consider a list with three offers. Today onCreateOptionsMenu enables the item and its title is "Map". Afterwards it is enabled and titled "Map (3)". The offers receiver then sees a refreshed list with zero items. Today that disables the item and leaves the title alone. Afterwards it disables the item and resets the title to "Map", so a stale "Map (3)" cannot linger on a disabled item.

Consider a broadcast that arrives with app.getOffers() null after the menu exists. Today the receiver skips the whole block, so an item that was enabled earlier stays enabled. Afterwards it is disabled and titled "Map". This is the same rule onCreateOptionsMenu already applies to null offers. I consider this part of the intended behaviour: the item reflects the current offers. It is the one visible difference for the null case.

In the cache receiver, an empty cache falls through to the else branch. That branch only shows the progress bar, and I leave it alone; the offers broadcast will update the item when results arrive. When cached data parses, the item is synced right after updateOffersUI, inside the try. If parsing throws a JSONException or IOException, the item keeps whatever onCreateOptionsMenu set. That is correct because nothing new was shown either.

The comment on mMapMenuItem currently says the offers receiver checks for null. After the change the check lives in the shared method, so I reword the comment to say that updates before the menu exists are ignored and only the offers UI changes. The comment above the old enable block in onCreateOptionsMenu talks about the receiver re-enabling the item. I replace it with one that points to the shared rule. No new imports are needed, since Offers is in the same package and already used here, and MenuItem already comes from the action bar library.

A test should build the tab with an Offers of three items and check that the map item is enabled and reads "Map (3)". It should then deliver an offers broadcast with an empty items list and check that the item is disabled and reads "Map". A third case should deliver a broadcast with null offers after the menu was created and check that it ends up disabled. A fourth should fire the listener-registered broadcast with a cached file present and app offers of two items, checking for "Map (2)". The existing screen-text check for the local tab probably keeps passing unchanged when no offers are loaded.

@@ -33,10 +33,16 @@
 public class ProductDetailsLocalPricesFragment extends ProductDetailsBaseFragment {
 	
 	/**
-	 * Stays null until onCreateOptionsMenu runs. The offers receiver checks for null, so a
-	 * broadcast that arrives before the menu exists only updates the offers UI.
+	 * Stays null until onCreateOptionsMenu runs. updateMapMenuItem ignores calls until then,
+	 * so a broadcast that arrives before the menu exists only updates the offers UI.
 	 */
 	MenuItem mMapMenuItem = null;
+	
+	/**
+	 * Base label of the map menu item. When offers are loaded, the offer count is
+	 * appended, e.g. "Map (3)".
+	 */
+	private static final String MAP_MENU_TITLE = "Map";
 	
 	// our message receiver to detect the offers completion event
 	private BroadcastReceiver mOffersMessageReceiver = new BroadcastReceiver() {
@@ -47,18 +53,10 @@
     		if(getActivity() != null) {
     			RedLaserApplication app = (RedLaserApplication)getActivity().getApplication();
     			
-    			// update the map menu item state. If the array is empty, disable
-    			// the item so we don't head into the map activity with no results
-    			// if a user taps the map.
-    			if(mMapMenuItem != null && app.getOffers() != null) {
-    				// An empty item list disables the map item, so the map screen is never opened
-    				// with no pins to show.
-    				if(app.getOffers().items.size() == 0) {
-    					mMapMenuItem.setEnabled(false);
-    				} else {
-    					mMapMenuItem.setEnabled(true);
-    				}
-    			}
+    			// update the map menu item state and its offer count. If there are no
+    			// offers, the item is disabled so we don't head into the map activity
+    			// with no results if a user taps the map.
+    			updateMapMenuItem(app.getOffers());
     			
     			// update the offers UI
     			updateOffersUI(app.getOffers(), getView(), false);
@@ -93,6 +91,8 @@
             				}
             			}
             			updateOffersUI(app.getOffers(), getView(), false);
+            			// keep the map item in step with the offers that are now on screen
+            			updateMapMenuItem(app.getOffers());
             		} catch (JSONException je) {
             			je.printStackTrace();
             		} catch (IOException e) {
@@ -127,6 +127,33 @@
 	    LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mOtherViewsCreatedMessageReceiver);
 	}
 	
+	/**
+	 * Syncs the map menu item with the given offers. The item is enabled only when
+	 * there is at least one offer, and its title carries the offer count so the
+	 * user can see how many results the map will show. Does nothing while the
+	 * menu has not been created yet.
+	 */
+	private void updateMapMenuItem(Offers offers) {
+		if(mMapMenuItem == null) {
+			return;
+		}
+		
+		int offerCount = 0;
+		if(offers != null) {
+			offerCount = offers.items.size();
+		}
+		
+		// No offers disables the map item, so the map screen is never opened
+		// with no pins to show.
+		mMapMenuItem.setEnabled(offerCount > 0);
+		
+		if(offerCount > 0) {
+			mMapMenuItem.setTitle(MAP_MENU_TITLE + " (" + offerCount + ")");
+		} else {
+			mMapMenuItem.setTitle(MAP_MENU_TITLE);
+		}
+	}
+	
 	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		/*
@@ -148,22 +175,18 @@
 			
 			RedLaserApplication app = (RedLaserApplication)getActivity().getApplication();
 			
-			// add menu items
-			mMapMenuItem = menu.add(Menu.NONE, R.id.menu_map, 0, "Map");
+			// add menu items. The title is shown next to the icon where the
+			// action bar has room, so the offer count is visible.
+			mMapMenuItem = menu.add(Menu.NONE, R.id.menu_map, 0, MAP_MENU_TITLE);
 			mMapMenuItem.setIcon(R.drawable.actionbar_menu_map);
-			mMapMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			mMapMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			
 			/*
-			 * If there are no offers, disable the map menu item. The offers
-			 * receiver re-enables it if/when the offers are loaded.
+			 * Starts disabled with the plain title when offers are null or empty,
+			 * otherwise enabled with the offer count. The receivers keep it in
+			 * step when offers are loaded later.
 			 */
-			if(app.getOffers() == null || app.getOffers().items.size() == 0) {
-				// Starts disabled when offers are null or empty. The offers receiver flips it
-				// later.
-				mMapMenuItem.setEnabled(false);
-			} else {
-				mMapMenuItem.setEnabled(true);
-			}
+			updateMapMenuItem(app.getOffers());
 			
 			// Every item uses order 0, so the menu keeps insertion order and Map stays first.
 			menu.add(Menu.NONE, R.id.menu_addtolist, 0, R.string.add_to_list)
